The translation history page offers no way to find a particular record. It lists whatever is loaded, and the user has to scroll through page after page to reach an older recording, even when its name is known.

Let the user search the history by name on this page, ignoring case. The search must cover the whole history, not only the records loaded so far, and show how many records match. Changing the search should start the results at the top, and clearing it should bring back the full list. Normal browsing and paging should stay as they are.

The content below the title bar currently has two outcomes. If `viewModel.getRecords()` is empty, the page shows `EmptyListView`; otherwise it passes the same list to `ListScreen`. Nothing between the view model and the list can narrow the records, so finding an old recording means scrolling until its page has been requested and has arrived.

The obvious part is a text field and a filter on `nickName`. The harder part is paging. The scroll watcher decides whether to send `RefreshEvent` from `records.size`, and it treats that number as the count of loaded records. Once `ListScreen` receives a filtered list, the number means something else, and the rule built on it gives wrong answers in both directions.

Suppose the history holds 45 records, 20 of them are loaded, and 3 of those match the query. The present rule sees a size of 3. Since 3 % 20 is not 0, it never asks for another page, so matches among the other 25 records stay hidden. In the opposite case all 45 are loaded and exactly 20 match. The rule then sees a multiple of 20 and sends a request once index 17 is visible, although a count of 45 already shows that the end has been reached.

I therefore keep the two counts apart. `ListScreen` draws the list it is given, while the paging decision reads `viewModel.getRecords().size` at the moment the last visible index changes. This also removes a weakness in the present effect: it is keyed only on `listState`, so its block keeps the `records` reference from when it started. If the view model ever returns a new list object, that reference is out of date. Reading the size live is correct whichever way the view model holds its records.

Without a search the rule gives the same results as before. With 40 records loaded, last visible index 37 satisfies 37 >= 40 - 3 and sends `RefreshEvent`, while index 36 does not. With 35 loaded, no index leads to a request. I give the literal 20 the name `PAGE_SIZE` and put the check for a full last page in `hasNextPage`, because the search needs the same test.

During a search, scrolling is the wrong trigger. A query may match nothing in the first page, and then there is no list to scroll at all. So while the query is not blank the scroll watcher stays quiet, and `rememberSearchPending` requests the remaining pages one at a time, each only when `isLoading` is false. With 45 records and 20 loaded, it sends a request at 20, another at 40, and stops at 45.

A history whose length is an exact multiple of 20 needs care. With 40 records in total, the request made at 40 brings nothing, the count stays at 40, and `isLoading` goes back to false. A plain "full page and not loading" condition would then send requests forever. I remember the count at which the last request was made and do not ask again at the same count. That memory is reset when a search starts or ends, not on every keystroke, so typing a longer word does not repeat the empty request, while a failed load can still be tried again by a new search.

The alternative would be to send the query to the view model and let the database do the matching. That would scale better, but it needs a new event and a new query outside this screen. Loading the rest of the history uses only the existing `RefreshEvent`. The cost is that one search brings every page into memory, which is probably acceptable for a personal list of recordings. If histories turn out to be very long, moving the matching into the database is the next step, and the search bar can stay as it is.

For matching, I trim the query and compare with `ignoreCase = true`, so " Meet " finds "Weekly meeting". A blank query returns the loaded list itself, which keeps normal browsing on the path it uses today. A record without a name is matched against the `text_call_record` string, because that is probably the name the user sees for it; this still has to be checked against the list item. The filter runs on each recomposition instead of being remembered by list identity, since the view model may change its list in place and a remembered result would then be stale.

The query lives in a fragment property, like the two popup flags, so it is still there if only the view is recreated, for example after a visit to the detail page. For the scroll position, I wrap `rememberLazyListState` in `key` with the trimmed query. Each query then gets its own list state, which begins at the first result, and the watcher restarts with it because it is keyed on `listState`. An unconditional scroll to item 0 in an effect would be worse, because it would also run on first composition and discard a restored position.

The search bar appears only when there are loaded records, so an empty history looks the same as now. This file cannot supply a translated hint, so I draw a magnifier instead of showing hint text in one fixed language. The count is written as matches and loaded records, for example "3 / 45", which needs no translation either. The keyboard's search action clears focus, which closes the keyboard and leaves more room for the results.

When nothing matches, there are two situations to tell apart. While further pages are loading, or one is about to be requested, a progress indicator is shown, because the answer is not known yet. When loading is over, `EmptyListView` appears. Its wording is probably about an empty history, not a failed search, but the bar above it still shows the query and a count such as "0 / 45", which makes the meaning clear. A dedicated string would be a sensible follow-up.

Deleting a record lowers the loaded count, and a count that is no longer a multiple of 20 ends paging under the present rule. The search shares that rule and I leave it alone, because changing it depends on how the view model computes its next page. A search makes the case less likely to matter, since it has usually loaded everything before the user picks a result to delete. Renaming a record so that it no longer matches should make it drop out of the results at the next recomposition.

Tests should pin down the paging first. With 20, 40 and then 45 records, an active query must cause exactly two requests, and with a total of exactly 40 there must be one request at 40 and no more. A query with surrounding spaces and different case must find its record, and a blank one must show every loaded record. With no query, index 37 of 40 must still send `RefreshEvent` and index 36 must not. A last check is that clearing the field brings back the full list from the top.

@@ -4,21 +4,26 @@
  * delete-confirmation bottom sheet. Screen data comes from the view model's mState and records,
  * and every user action is sent back as a HistoryEvent. The item's edit and delete callbacks first
  * open their popup and send ActiveItem, so the view model knows which record the later RenameItem
- * or ClearEvent applies to. The first page is requested in onViewCreated, and later pages are
- * requested while scrolling; one-off effects from the view model become toasts.
+ * or ClearEvent applies to. A search bar above the list narrows the records by name. The first
+ * page is requested in onViewCreated, and later pages are requested while scrolling or, during a
+ * search, one after another until the history is complete; one-off effects from the view model
+ * become toasts.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.history
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +33,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,12 +52,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,8 +93,19 @@
     val visibleEditPop = mutableStateOf(false)
     val visibleDeleteProp = mutableStateOf(false)
 
+    /**
+     * Text of the search bar exactly as typed. It is trimmed before matching, and a blank text
+     * means that no search is active.
+     */
+    private val searchQuery = mutableStateOf("")
+
     companion object {
         const val LIST_FADING_OFFSET = 0.05f
+        // Number of records in a full page. A loaded count that is not a multiple of it means the
+        // end of the history has been reached.
+        private const val PAGE_SIZE = 20
+        // Line width of the search bar icons, relative to the icon size.
+        private const val ICON_STROKE_RATIO = 0.06f
         // How close to the end of the list a page request starts: with 20 records loaded, the next
         // page is requested once the last visible index reaches 17.
         private const val PRELOAD_THRESHOLD = 3
@@ -99,9 +127,26 @@
                     val popBackStack = findNavController().popBackStack()
                     Timber.tag("NavController").d("pop() $popBackStack")
                 })
-            // Which view is shown depends on getRecords() rather than on the collected state, and
-            // the same list is passed to ListScreen.
-            if (viewModel.getRecords().isEmpty()) EmptyListView(Modifier) else ListScreen(Modifier.fillMaxWidth(), viewModel.getRecords(), state)
+            // Which view is shown depends on getRecords() and the search text rather than on the
+            // collected state. Without a search, the loaded list itself is passed to ListScreen.
+            val loadedRecords = viewModel.getRecords()
+            val query = searchQuery.value.trim()
+            val shownRecords = filterByName(loadedRecords, query)
+            val searchPending = rememberSearchPending(
+                query.isNotEmpty(),
+                loadedRecords.size,
+                state.value.isLoading
+            )
+            if (loadedRecords.isNotEmpty()) {
+                SearchBar(searchQuery.value, shownRecords.size, loadedRecords.size) {
+                    searchQuery.value = it
+                }
+            }
+            when {
+                shownRecords.isNotEmpty() -> ListScreen(Modifier.fillMaxWidth(), shownRecords, state)
+                searchPending -> SearchLoadingView(Modifier)
+                else -> EmptyListView(Modifier)
+            }
         }
         LaunchedEffect(viewModel) {
             // Runs as long as the composition is alive, and restarts only if the viewModel key
@@ -190,7 +235,163 @@
     }
 
     /**
-     * Renders the records in a LazyColumn and watches scrolling to ask for the next page.
+     * True if the loaded records end with a full page, so another page may follow.
+     */
+    private fun hasNextPage(loadedCount: Int): Boolean =
+        loadedCount > 0 && loadedCount % PAGE_SIZE == 0
+
+    /**
+     * Keeps the records whose name contains the query, ignoring case. A record without a name is
+     * matched by the default call-record text.
+     */
+    private fun filterByName(
+        records: List<RecordTranslateBean>,
+        query: String
+    ): List<RecordTranslateBean> {
+        if (query.isEmpty()) return records
+        val defaultName = getString(R2.string.text_call_record)
+        return records.filter { bean ->
+            bean.nickName.orEmpty().ifEmpty { defaultName }.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Requests the remaining pages one after another while a search is active, so the search covers
+     * the whole history. Returns true as long as more records may still arrive for the search.
+     */
+    @Composable
+    private fun rememberSearchPending(
+        isSearching: Boolean,
+        loadedCount: Int,
+        isLoading: Boolean
+    ): Boolean {
+        // The loaded count at the last request. If a request brings no new records, the count stays
+        // the same and no further request is sent during this search.
+        var requestedCount by remember(isSearching) { mutableIntStateOf(0) }
+        val needNextPage =
+            isSearching && hasNextPage(loadedCount) && requestedCount != loadedCount
+        LaunchedEffect(needNextPage, loadedCount, isLoading) {
+            if (needNextPage && !isLoading) {
+                requestedCount = loadedCount
+                viewModel.sendEvent(HistoryEvent.RefreshEvent)
+            }
+        }
+        return isSearching && (isLoading || needNextPage)
+    }
+
+    /**
+     * Input for the name search. While it holds text, it also shows the number of matches out of
+     * the loaded records and a button that clears the text.
+     */
+    @Composable
+    private fun SearchBar(
+        text: String,
+        matchCount: Int,
+        loadedCount: Int,
+        onTextChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SizeTokens.dpSize12)
+                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(SizeTokens.dpSize14))
+                .padding(horizontal = SizeTokens.dpSize12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SearchIcon(Modifier.size(SizeTokens.dpSize28))
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f).padding(horizontal = SizeTokens.dpSize12),
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = SizeTokens.fontSize13,
+                    fontWeight = FontWeight.W400
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The results are already up to date, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            if (text.isNotEmpty()) {
+                Text(
+                    "$matchCount / $loadedCount",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = SizeTokens.fontSize13,
+                    fontWeight = FontWeight.W400
+                )
+                ClearIcon(
+                    Modifier
+                        .size(SizeTokens.dpSize28)
+                        .clickable(onClickLabel = "clear_search") { onTextChange("") }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchIcon(modifier: Modifier) {
+        Canvas(modifier) {
+            val color = Color.White.copy(alpha = 0.5f)
+            val strokeWidth = size.minDimension * ICON_STROKE_RATIO
+            drawCircle(
+                color = color,
+                radius = size.minDimension * 0.2f,
+                center = Offset(size.width * 0.45f, size.height * 0.45f),
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.6f, size.height * 0.6f),
+                end = Offset(size.width * 0.78f, size.height * 0.78f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    @Composable
+    private fun ClearIcon(modifier: Modifier) {
+        Canvas(modifier) {
+            val color = Color.White.copy(alpha = 0.5f)
+            val strokeWidth = size.minDimension * ICON_STROKE_RATIO
+            val near = 0.32f
+            val far = 0.68f
+            drawLine(
+                color = color,
+                start = Offset(size.width * near, size.height * near),
+                end = Offset(size.width * far, size.height * far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * far, size.height * near),
+                end = Offset(size.width * near, size.height * far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * Shown while a search has no match yet but further pages are still being loaded.
+     */
+    @Composable
+    private fun ColumnScope.SearchLoadingView(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White.copy(alpha = 0.5f))
+        }
+    }
+
+    /**
+     * Renders the given records, which may be search results, in a LazyColumn. Outside a search it
+     * also watches scrolling to ask for the next page.
      */
     @Composable
     private fun ListScreen(
@@ -198,7 +399,8 @@
         records: List<RecordTranslateBean>,
         state: State<TranslateHistoryState>
     ) {
-        val listState = rememberLazyListState()
+        // Every query gets its own list state, so changed results start at the top.
+        val listState = key(searchQuery.value.trim()) { rememberLazyListState() }
         var listHeightPx by remember { mutableIntStateOf(0) }
         // Keyed on listState, so the scroll watcher starts once for this list state instead of on
         // every recomposition.
@@ -207,10 +409,14 @@
             snapshotFlow {
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             }.collect { lastVisibleIndex ->
-                // Request the next page once the last visible item is close to the end of a full page
+                // Request the next page once the last visible item is close to the end of a full
+                // page. The count comes from the view model, because records may be filtered; during
+                // a search, rememberSearchPending requests the pages instead.
+                val loadedCount = viewModel.getRecords().size
                 val needLoadMore =
-                    records.isNotEmpty() && records.size % 20 == 0 && lastVisibleIndex != null &&
-                            lastVisibleIndex >= records.size - PRELOAD_THRESHOLD
+                    searchQuery.value.isBlank() && hasNextPage(loadedCount) &&
+                            lastVisibleIndex != null &&
+                            lastVisibleIndex >= loadedCount - PRELOAD_THRESHOLD
 
                 // The isLoading check stops a second request while one is still running. For
                 // example, with 40 records and last visible index 37, a request is sent; with 35
@@ -296,7 +502,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the first page; the same RefreshEvent is used later to load more while
-        // scrolling.
+        // scrolling or searching.
         viewModel.sendEvent(HistoryEvent.RefreshEvent)
     }
 }
